The create-account next button only looks disabled. Its alpha drops to 0.3, but taps still reach the click listener and push the current fragment on. Also, if the button is disabled while its fade-in is still running, the fade carries on and the button ends fully opaque. A dimmed next button should ignore taps and stay dimmed, and other code should be able to ask whether it is currently enabled.

Right now `setNextButtonEnabled` only changes how `nextButton` looks. Enabling starts `animate().alpha(1)`. Disabling calls `setAlpha(0.3f)`. The view's own enabled state is never touched, and the comment above that branch says so: taps still reach its listener. That listener is a `CreateAccountClickListener` with action 0, which calls `advanceFragment()`, which calls `proceed()` on the current `BaseFragment`. So a rewards number fragment that has asked for a dimmed button still gets `proceed()` whenever the user taps it.

There is a second problem in the disable branch. `setAlpha(0.3f)` does not stop an `animate()` that is already running on the same view. Take an enable followed quickly by a disable. With the present lines, the alpha jumps to 0.3 and then the running animation keeps interpolating until it ends at 1, so the button ends up fully opaque while logically disabled. With the new lines, the disable branch calls `animate().cancel()` before `setAlpha(0.3f)`, so the alpha stays at 0.3.

I want the view's real enabled state to follow the flag, so I call `nextButton.setEnabled(enabled)` in both directions. A disabled view does not perform clicks from touch, so a tap while dimmed no longer calls `advanceFragment()`. A tap after `setNextButtonEnabled(true)` behaves as it does today.

Another option is to keep the view enabled and make `advanceFragment()` check a flag. I don't want that. `advanceFragment()` is an override from `RewardsNumberListener`, and fragments probably call it directly for things like a keyboard action. It is better to leave that path alone and block only the button itself.

The `dockedButton` could also be dimmed, but it may well be a container around `nextButton`. Dimming both could stack the alpha, so I leave it untouched.

I also store the last value in a private `nextButtonEnabled` field and expose it through a public `isNextButtonEnabled()` getter. That lets the fragment or a test check the state without reading view alpha. The field starts as false, which matches the `setNextButtonEnabled(false)` call in `onCreate`. That call now also makes the button really disabled from the start, which is the intended behaviour. Nothing else in the file needs to change. The listener wiring, the toolbar back action (code 1) and `onBackPressed` are independent of this.

A test should cover three things. After `setNextButtonEnabled(false)`, a tap through touch does not reach `proceed()`, `isNextButtonEnabled()` returns false, and `nextButton.isEnabled()` is false. After `setNextButtonEnabled(true)`, the getter and the view both report true and a tap advances. Calling enable and then disable immediately should leave the alpha at 0.3 once the animation would have finished.

The comment above the method claims the enabled state is never changed. It would become false, so I rewrite it to describe the new behaviour.

@@ -38,6 +38,9 @@
   @BindView(R.id.button_next) public View nextButton;
 
   public boolean backToLogin;
+
+  /** Last value passed to setNextButtonEnabled; false until the fragment enables the button. */
+  private boolean nextButtonEnabled;
 
   public CreateAccountRewardsNumberFragment rewardsNumberFragment = new CreateAccountRewardsNumberFragment();
 
@@ -100,13 +103,21 @@
 
   @Override
   public void setNextButtonEnabled(boolean enabled) {
-    // Enabling fades alpha to 1 and disabling sets 0.3 at once; neither changes the view's enabled
-    // state, so taps still reach its listener.
+    // Enabling fades alpha to 1. Disabling cancels any running fade and sets 0.3 at once, so a
+    // fade still in progress cannot bring the button back to full opacity. The view's enabled
+    // state follows, so taps on a dimmed button no longer reach its listener.
+    nextButtonEnabled = enabled;
+    nextButton.setEnabled(enabled);
     if (enabled) {
       nextButton.animate().alpha(1).start();
     } else {
+      nextButton.animate().cancel();
       nextButton.setAlpha(0.3f);
     }
+  }
+
+  public boolean isNextButtonEnabled() {
+    return nextButtonEnabled;
   }
 
   @Override
